On Android 10 and later, saving a finished sengoku charm depends entirely on the shared Pictures collection. If MediaStore cannot create or open the entry, the charm is never written to private storage and never appears in the history. The private copy and its history row should be kept whenever the image can be captured. A shared-storage failure should still report failure, but it should not lose the charm.

In the branch for Q and later, saveImage calls resolver.insert first and then opens the output stream. Everything else happens inside that try-with-resources block: capturing the drawing cache into bmp, compressing to the MediaStore stream, writing the private JPEG with openFileOutput, and calling insertOmamoriHistory. Several things can stop the block early. resolver.insert can return null, and openOutputStream(null) then throws. openOutputStream can throw on its own, and the compress to the stream can fail. In each of these cases the catch block deletes the pending entry, if one exists, and returns false. The private file and the history row are never written. The comment "履歴から復元" shows the private copy exists so the charm can be restored from the history, so losing it because of a shared-storage problem is a bug.

I want the same order the rest of saveImage probably follows: capture first, write the private copy and history row, and only then try shared storage. In the Q branch, the capture and the private write move to just after the display name is chosen, in their own try block. If that block fails, it returns false before any MediaStore entry exists, so there is nothing to clean up. After that, a null uri returns false immediately instead of relying on a NullPointerException. The try-with-resources block then only compresses bmp into the stream. Its catch still deletes the entry and returns false. On success the IS_PENDING update runs as before.

I considered catching the MediaStore failure and falling through to the SAVE_TO_LOCAL path with its toast. That would mean capturing twice and changing which message the user sees. Reordering keeps the return values as they are: false when shared storage fails, true when everything succeeds. onPostExecute ignores the result anyway. The background still turns transparent right after the capture, so the saved JPEGs keep the white background. The try-with-resources comment stays true, because the stream is still closed before the catch or the update.

Example: on an API 30 device where insert returns null. Today, openOutputStream throws, the catch skips the delete because uri is null, and saveImage returns false. No private JPEG exists and no history row is added. After the fix, the same run writes a private file such as 20240301101500.jpg and a history row with that name and the time in seconds, then returns false. Example: when the stream opens but the compress throws. Today the entry is deleted and again nothing private is kept. After the fix, the entry is deleted, the private copy and the row remain, and the result is false.

A test should force insert to return null, or openOutputStream to throw. It should check that insertOmamoriHistory was called exactly once with the private file name and that no pending MediaStore row is left. On the success path it should check that IS_PENDING ends at 0 and that exactly one history row was added, not two.

@@ -424,6 +424,28 @@
 			} else {
 				String filename = System.currentTimeMillis() + ".jpg";
 
+				// The private copy and the history row are written before shared storage is
+				// touched, so a MediaStore failure below does not lose the charm.
+				try {
+					drawingView.setDrawingCacheEnabled(true);
+					bmp = Bitmap.createBitmap(drawingView.getDrawingCache(true));
+					drawingView.setDrawingCacheEnabled(false);
+					drawingView.setBackgroundColor(Color.TRANSPARENT);
+
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+					Date now = new Date();
+					String internalFilename = sdf.format(now) + ".jpg";
+
+					// 御守画像を内部ストレージへ保存。履歴から復元
+					FileOutputStream internalFile = getActivity().openFileOutput(internalFilename, ContextWrapper.MODE_PRIVATE);
+					bmp.compress(Bitmap.CompressFormat.JPEG, 80, internalFile);
+					internalFile.close();
+					sqliteUserData.insertOmamoriHistory(myojiKanji, omamoriId, productId, internalFilename, now.getTime() / 1000);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+
 				ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
 				ContentValues contentValues = new ContentValues();
 				contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
@@ -433,31 +455,17 @@
 
 
 				Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+				// No shared entry could be created; the private copy is already kept.
+				if (uri == null) return false;
 
 				// try-with-resources closes the MediaStore stream on both success and failure
 				// before the catch or the update runs.
 				try (OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri)) {
-					drawingView.setDrawingCacheEnabled(true);
-					bmp = Bitmap.createBitmap(drawingView.getDrawingCache(true));
-					drawingView.setDrawingCacheEnabled(false);
-					drawingView.setBackgroundColor(Color.TRANSPARENT);
-
 					bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-					Date now = new Date();
-					String internalFilename = sdf.format(now) + ".jpg";
-
-					// 御守画像を内部ストレージへ保存。履歴から復元
-					FileOutputStream internalFile = getActivity().openFileOutput(internalFilename, ContextWrapper.MODE_PRIVATE);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 80, internalFile);
-					internalFile.close();
-					sqliteUserData.insertOmamoriHistory(myojiKanji, omamoriId, productId, internalFilename, now.getTime() / 1000);
-
 				} catch (Exception e) {
 					// 書き込めなかった項目は削除して失敗を返す
 					e.printStackTrace();
-					if (uri != null) resolver.delete(uri, null, null);
+					resolver.delete(uri, null, null);
 					return false;
 				}
 				// The pending flag is cleared only after the write succeeded, so the entry then
